The status confirmation dialog tells its listener about an answer only when one of its two buttons is pressed. Closing it with the back key or a tap outside is also a cancellation, but the listener hears nothing and may go on waiting for a choice. The Cancel button, the back key and an outside tap should all count as the same cancellation, each reported as one denial after the dialog closes. Cancelling an already closed dialog should report nothing, and confirming should behave as it does now.

The dialog reports its outcome from two click handlers. onConfirmClicked dismisses and calls onStatusChoiceConfirmed, while onCancelClicked dismisses and calls onStatusChoiceDenied. The comment in the second handler says cancelling is reported as a denial and is not just a silent close, and the header promises that either outcome reaches the listener. That holds only for the buttons. On Android, the back key and a tap outside a cancelable dialog go through Dialog.cancel(), which knows nothing about this listener, so those routes are exactly the silent close the comment rules out.

ActionableStatusDetailsView passes its presenter as the listener when it shows this dialog, so the presenter is what misses the answer. What it does on a denial still has to be checked, but it probably clears the pending choice or restores the displayed status. I also infer that ConfirmationDialog leaves the platform default of being cancelable in place. If it turns cancelling off, the change is harmless, because the button still follows the same route.

The narrowest place to fix this is cancel() itself. Overriding it in the dialog covers the back key and the outside tap together, and the Cancel button can simply call it too, which leaves one path for a denial instead of two that can drift apart. I prefer this to setOnCancelListener for two reasons. A dialog holds only one such listener, so whoever displays the dialog could replace mine without noticing. The platform also delivers that callback through a posted message, whereas the button currently reports synchronously, straight after dismiss(). Calling super.cancel() and then the listener keeps that order. Making the dialog non-cancelable would close the gap as well, but it would take away a normal way out that users expect.

Dismissal on its own must stay neutral. onConfirmClicked calls dismiss(), and dismiss() does not pass through cancel(), so a confirmation cannot produce a denial as well. For the same reason I do not hook onto dismissal: a dialog closed by the program, for instance when its screen goes away, has not been answered by the user. If DialogDisplayer ever closes dialogs with cancel() instead, that would now count as a denial, which is worth checking.

cancel() is public and can be called on a dialog that has already closed, perhaps after the user confirmed. I therefore read isShowing() before calling super.cancel() and report only if it was true; reading it afterwards would always give false, since the dialog is closed by then. A boolean recording that an answer was given would also work, but it would silence the dialog if the same instance were shown a second time. The platform's showing state has no such memory to reset.

Take a dialog that is on screen when the user presses back. Under the present lines it closes and the listener receives no call; under the new ones it closes and onStatusChoiceDenied runs once. If the user presses Yes and something then calls cancel(), the listener gets onStatusChoiceConfirmed with the action and nothing more, because isShowing() is already false. Pressing Cancel still gives one denial after the close, with one small difference: any cancel listener set on the dialog from outside now fires for the button too, which suits what the button means.

The dialog has to hold the listener in a field so that cancel() can reach it, and the confirm handler can then use that field instead of a parameter. The header comment should say which ways of closing count as cancelling. Tests should show the dialog and check for exactly one denial from the button, from back and from an outside tap, one confirmation and no denial from Yes, and silence from both a bare dismiss() and a cancel() after closing.

@@ -2,7 +2,8 @@
  * Builds the Yes/Cancel dialog that asks the user to confirm a status action that carries a
  * disclaimer. The factory only keeps the action and listener, so a DialogDisplayer can create the
  * dialog later once it has a Context. The dialog shows the disclaimer text and reports either
- * outcome to the listener.
+ * outcome to the listener. Closing it with the back key or a tap outside counts as cancelling,
+ * the same as the Cancel button; a dismissal by the program reports nothing.
  */
 package com.mirerex.purchaseOrders.details.statusDetails;
 
@@ -32,29 +33,38 @@
     }
 
     static final class ActionableStatusModifyConfirmationDialog extends ConfirmationDialog {
+        private final ActionableStatusConfirmedListener listener;
 
         ActionableStatusModifyConfirmationDialog(Context context, ActionableStatusAction action, ActionableStatusConfirmedListener listener) {
             super(context);
+            this.listener = listener;
 
             setTitle(R.string.confirm);
             // The title and button text come from resources; the message is the action's own
             // disclaimer text.
             binding.btnConfirm.setText(com.mirerex.web.R.string.yes);
             binding.tvMessage.setText(action.disclaimer);
-            binding.btnConfirm.setOnClickListener(view -> onConfirmClicked(listener, action, view));
-            binding.btnCancel.setOnClickListener(view -> onCancelClicked(listener, view));
+            binding.btnConfirm.setOnClickListener(view -> onConfirmClicked(action, view));
+            binding.btnCancel.setOnClickListener(view -> cancel());
         }
 
-        private void onConfirmClicked(ActionableStatusConfirmedListener listener, ActionableStatusAction action, View view) {
+        private void onConfirmClicked(ActionableStatusAction action, View view) {
             // The dialog is dismissed first, then the listener is told.
             dismiss();
             listener.onStatusChoiceConfirmed(action);
         }
 
-        private void onCancelClicked(ActionableStatusConfirmedListener listener, View view) {
-            // Cancelling is reported to the listener as a denial, not just a silent close.
-            dismiss();
-            listener.onStatusChoiceDenied();
+        @Override
+        public void cancel() {
+            // The Cancel button, the back key and a tap outside the dialog all end up here. Each is
+            // reported to the listener as a denial, not just a silent close. Confirming only calls
+            // dismiss(), so it never reports a denial as well.
+            boolean wasShowing = isShowing();
+            super.cancel();
+            // A dialog that was already closed has nothing left to report.
+            if (wasShowing) {
+                listener.onStatusChoiceDenied();
+            }
         }
     }
 }
